The derivation editor can end up showing a blank box while claiming to hold a derivation. Passing a combination of flags, such as extension together with restriction, or any number that is not one of the three known flags, leaves the editor visible with no label. `getValue` then returns that raw number until the next read of the text quietly turns it into unknown. Such values should behave like unknown straight away, so the editor's size, text and value always agree.

Today `setValue` stores whatever integer it receives in `value` and sets the text to `getTextForValue(value)`. That lookup only knows `DERIVATION_TYPE`, `DERIVATION_EXTENSION` and `DERIVATION_RESTRICTION` and returns null for everything else. Take `DERIVATION_EXTENSION | DERIVATION_RESTRICTION` (0x6) or a stray 0x8. The editor is left with a non-zero `value` and a null label.

`getPreferredWidth` and `getPreferredHeight` test only `value != DERIVATION_UNKNOWN`, so they report the superclass size, and the surrounding layout reserves room for an empty box. `getValue` hands back 0x6, which matches none of the flags that callers compare against. Callers decide between extension, restriction and unknown by equality, so 0x6 falls through all of their branches. Then, the first time `getEditorValue` runs, the null text maps back to `DERIVATION_UNKNOWN` and the value changes without anyone setting it. The state depends on whether the text happened to be read. That contradicts the class's own description of the value as a single flag that is mapped to and from its label.

The flags are designed to be ORed for `setPossibleValues`, which makes passing such a mask to `setValue` by mistake easy. I considered rejecting it with an exception, but the default branch of `setValueFromReferenceType` and several callers already use `DERIVATION_UNKNOWN` as the "nothing to show" state. Collapsing anything unmapped into that state fits the existing design and keeps the editor invisible, which is the sensible rendering for "no meaningful derivation". I also considered checking the value against the currently offered items. Callers set values that may fall outside the list they offer, though, and restricting that would change what they get today, so I leave it alone.

The fix is for `setValue` to look up the label first. When that lookup yields null, `DERIVATION_UNKNOWN` is stored instead of the raw number. The three single flags and `DERIVATION_UNKNOWN` itself behave exactly as before. For example, `setValue(DERIVATION_EXTENSION)` still stores 0x2 and shows the extends label, and `setValue(DERIVATION_UNKNOWN)` still stores 0 with null text. With the fix, `setValue(0x6)` stores 0, sets null text and makes both preferred sizes 0. Today the same call stores 6 and keeps the superclass sizes. The constructor passes its initial value through `setValue`, so an unmapped initial value is normalized as well. I also update the javadoc of `setValue` and the file's header comment to say that unmapped values hide the editor, since the header currently attributes zero size only to `DERIVATION_UNKNOWN`.

A test should pin down several cases. After `setValue(DERIVATION_EXTENSION | DERIVATION_RESTRICTION)`, `getValue()` is `DERIVATION_UNKNOWN` and both preferred dimensions are 0. The same holds for a value like 0x8 and for the three-argument constructor given 0x6. Each single flag still round-trips through `getValue()` and through `getEditorValue` unchanged.

@@ -3,7 +3,7 @@
  * type into. Offered choices are given as an OR of bit flags and listed as localized labels in
  * type, extension, restriction order. The current value is a single flag mapped to and from its
  * label. With DERIVATION_UNKNOWN the editor reports zero size and vanishes from the surrounding
- * layout.
+ * layout; any value that is not one of the three single flags is stored as DERIVATION_UNKNOWN.
  */
 package oracle.jdevimpl.xml.schema.diagram;
 
@@ -82,12 +82,19 @@
   }
 
   /**
-   * Set the value.
+   * Set the value.  Only a single derivation flag is kept; DERIVATION_UNKNOWN, a
+   * combination of flags or any other unmapped number leaves the editor with
+   * DERIVATION_UNKNOWN and no text, so it reports zero size.
    */
   public void setValue(int value) {
-    // UNKNOWN and any unmapped number set the text to null.
+    String text = getTextForValue(value);
+    if (text == null) {
+      // An unmapped number would otherwise keep a non-zero value with no label,
+      // leaving a visible but empty editor until the text is next read.
+      value = DERIVATION_UNKNOWN;
+    }
     this.value = value;
-    setText(getTextForValue(value));
+    setText(text);
   }
 
   /**
